The subscribe test builds a raw JDBC query inline to read back the PENDING accesses, which buries the scenario under connection and result-set plumbing. The read-back should be reusable so the test reads as a sequence of decisions and checks, and later tests can inspect pending state too.

Today `subscribeAllowsBlocksOrPends` is two tests in one body. First it runs the subscriptions through the small `subscribe` helper. Then it drops into about a dozen lines of JDBC. It opens a connection from `TestDB.config()`, joins `cspresacrule` to `cspresinfotypeaccess` for presentity 1 where the access type is PENDING, and formats each row as "discriminator watcherid infotypeid" into a list. Only then comes the one assertion that matters. The setup code hides what is being checked. It also cannot be reused by any other test that wants to see which accesses a subscription left pending, such as a future case for carol or dave.

I want the read-back to sit next to `subscribe` as a private helper that returns the formatted list. The test body then ends with a single `assertEquals` against it. I prefer this to a more general query helper that takes SQL or parameters. Every PENDING check in this class is about alice as the presentity, just as `subscribe` always uses alice. So a helper without parameters matches the existing style and keeps the query text in one place. The helper does not touch the storage under test. It opens its own connection with the same URL, user and password, so it still sees what the code under test committed through `jdbc`.

Nothing observable changes. The SQL, the ORDER BY on `r.watcherid` and the string format stay exactly as they are. The expected list stays `Arrays.asList("U 2 52", "U 5 50")`: bob's Location rule put to PENDING and eve's new rule with All pending. The helper must declare `throws Exception`, as the test does, and it keeps try-with-resources so the connection and result set are closed even if the assertion data is odd. The comments describing the pending rows move with the assertion so they remain true.

Take the state after the subscriptions: bob's rule 100 has info type 52 pending, and eve has a fresh U rule with info type 50 pending. The inline code builds ["U 2 52", "U 5 50"]. The helper returns that same list, so the assertion passes the same way. If eve's rule were not created, both forms would yield ["U 2 52"] and fail the same way.

@@ -153,6 +153,23 @@
         return decision.results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads back the PENDING accesses of alice's rules as "discriminator watcherid infotypeid", ordered by watcher.
+     */
+    private static List<String> pendingAccesses() throws Exception {
+        List<String> pending = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(TestDB.config().getDbUrl(),
+                TestDB.config().getDbUserName(), TestDB.config().getDbPassword());
+                ResultSet rs = c.createStatement().executeQuery("SELECT r.discriminator, r.watcherid, a.cspresinfotypeid "
+                        + "FROM cspresacrule r JOIN cspresinfotypeaccess a ON a.cspresacruleid=r.id "
+                        + "WHERE r.presentityid=1 AND a.cspresaccesstype='PENDING' ORDER BY r.watcherid")) {
+            while (rs.next()) {
+                pending.add(rs.getString(1) + " " + rs.getLong(2) + " " + rs.getLong(3));
+            }
+        }
+        return pending;
+    }
+
     @Test
     public void subscribeAllowsBlocksOrPends() throws Exception {
         // bob gets Phone at once, his Location is put to PENDING; with Location as minimum he waits
@@ -164,19 +181,9 @@
         assertEquals("pending", subscribe(eve, null));
         assertEquals("allow ALL", subscribe(alice, null));
         assertEquals("block", subscribe(dave, null));
-        // eve got a rule of her own, pending
-        List<String> pending = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection(TestDB.config().getDbUrl(),
-                TestDB.config().getDbUserName(), TestDB.config().getDbPassword());
-                ResultSet rs = c.createStatement().executeQuery("SELECT r.discriminator, r.watcherid, a.cspresinfotypeid "
-                        + "FROM cspresacrule r JOIN cspresinfotypeaccess a ON a.cspresacruleid=r.id "
-                        + "WHERE r.presentityid=1 AND a.cspresaccesstype='PENDING' ORDER BY r.watcherid")) {
-            while (rs.next()) {
-                pending.add(rs.getString(1) + " " + rs.getLong(2) + " " + rs.getLong(3));
-            }
-        }
+        // eve got a rule of her own, pending.
         // "U 2 52" is bob's Location put to PENDING. "U 5 50" is the new rule for eve, with All
         // pending.
-        assertEquals(Arrays.asList("U 2 52", "U 5 50"), pending);
+        assertEquals(Arrays.asList("U 2 52", "U 5 50"), pendingAccesses());
     }
 }
